The widget can only stretch the image to fill its area or scale it uniformly and centre-crop it. Watch faces often need the whole image visible without distortion: letterboxed in the middle, pinned to one edge, drawn at its own size in the centre, or shrunk only when it is too big. The widget should offer these placements the way an ImageView does. Switching the scale type after the image has loaded should take effect on the next draw without waiting for a resize. FILL and CENTER_CROP must look exactly as they do today.

Today the layout work is split between onSizeChanged and onDraw2. onSizeChanged keeps the drawable bounds at the intrinsic size and derives scaleX and scaleY from the widget size divided by that size. It then always computes a centre-crop layout on top of that. When the two scales are equal, cropScale is that scale and there is no translation. Otherwise the larger scale wins, the overflowing axis is centred, and clipPathEnabled is set with a fresh clipPath. onDraw2 has only two branches: CENTER_CROP applies the clip, the translation and the uniform cropScale, and everything else falls into preScale(scaleX, scaleY).

The only uniform mode therefore covers the widget and cuts off the overflow. To show a square animation whole inside a wide slot, a caller can pick FILL and get a distorted image, or CENTER_CROP and lose the top and bottom. Nothing in the enum lets the image fit inside the widget, align to an edge, or stay at its own size. The matrix code already expresses every such placement, because each one is just a uniform scale plus a translation plus an optional clip. What is missing is the computation of those three values for other rules.

So I extend ScaleType with FIT_CENTER, FIT_START, FIT_END, CENTER and CENTER_INSIDE, following the familiar ImageView meanings. Adding enum constants is compatible. Existing code that picks a type with valueOf on a property defaulting to "FILL" keeps working, and so does code that sets CENTER_CROP before a source is loaded.

I generalise the existing layout rather than add a separate draw path for each type. The three fields cropScale, cropTranslation and clipPathEnabled already carry everything a uniform placement needs, and onDraw2 already knows how to apply them. I keep their names, since they are public and other code may read them. Only their comments change, to say they serve every uniform type. onDraw2 is inverted: FILL keeps its per-axis preScale, and every other type goes through the clip, translate and uniform scale sequence that CENTER_CROP uses now. For CENTER_CROP the result is the same sequence of calls as before.

The fit types share one computation. The scale is the smaller of scaleX and scaleY, so the whole image fits. The translation is the free space on each axis times an alignment fraction: 0 for FIT_START, 0.5 for FIT_CENTER, 1 for FIT_END. CENTER_INSIDE uses the same path with the centre fraction, but it caps the scale at 1 so a small image is never enlarged. None of these set clipPathEnabled, because the scaled image never exceeds the widget. CENTER uses a scale of 1 and centres the intrinsic size. It rounds the offset with Math.round so the bitmap lands on whole pixels. It enables the clip only when the intrinsic width or height is larger than the widget.

FILL and CENTER_CROP need care. Today the crop values are computed no matter which type is active, and CENTER_CROP depends on the exact equal-scale and larger-scale logic. I move that block unchanged into its own helper and make it the default branch of the switch, so both FILL and CENTER_CROP get exactly the values they get now. That also keeps the odd case intact: a drawable without an intrinsic size, such as a ColorDrawable reporting -1, gives negative scales under CENTER_CROP just as before. For the new types I do not want min or max over negative scales. When either intrinsic dimension is not positive, they fall back to scale 1, no translation and no clip. The bounds are empty in that case anyway, so nothing visible changes.

Because the computed values now depend on the type, setScaleType can no longer just store the field. Today that was harmless, since the crop values existed whatever the type. After this change, switching from FILL to FIT_CENTER on a loaded image would leave the crop layout in place until the next resize. I pull the renderer-dependent part of onSizeChanged into a private updateLayout. onSizeChanged calls super and then updateLayout, and setScaleType calls updateLayout plus invalidate() when a renderer exists. I do not call onSizeChanged from setScaleType, because that would also run the superclass hook for a change that is not a resize. With no renderer, setScaleType only stores the type, as now, and setRenderer later runs onSizeChanged, which applies it.

The switch on scaleType sits inside the renderer check. A superclass that calls onSizeChanged during construction, before the field initialiser has run, therefore never reaches it. The clipPath allocation and the final log line stay after the switch with the same text, so the existing diagnostics read the same. Since clipPathEnabled is reset to false before the switch and clipPath is allocated right after whenever it became true, onDraw2 never sees the flag set without a path.

Here is a concrete case: a 200x100 widget with a 100x100 drawable, so scaleX is 2 and scaleY is 1. Today FILL stretches it to 200x100. CENTER_CROP gives cropScale 2 and translation (0, -50), clipped to the widget. These two results do not change. Under the new lines, FIT_CENTER gives scale 1 and translation (50, 0), a square in the middle with empty bands left and right. FIT_START gives (0, 0) and FIT_END gives (100, 0). CENTER_INSIDE matches FIT_CENTER because the fit scale is already 1. CENTER also gives (50, 0) with no clip, since the image fits.

A second case is a 100x100 widget with a 300x150 drawable, giving scaleX of one third and scaleY of two thirds. CENTER gives scale 1, translation (-100, -25) and clipping on, so the middle 100x100 of the frame shows. CENTER_INSIDE and FIT_CENTER give scale one third and translation (0, 25), a 100x50 strip centred vertically. CENTER_CROP still picks two thirds and shifts x by (100 - 200) / 2 = -50, as before.

The comments need to keep up. The class header no longer describes only stretching and centre-cropping. The enum javadoc describes every type. The onDraw2 javadoc gains a FIT_CENTER example next to the existing CENTER_CROP one. The comments on cropScale and clipPathEnabled stop claiming that only CENTER_CROP uses them or that only unequal scales enable the clip. The onSizeChanged javadoc now says the layout is also recomputed when the type changes.

Software-canvas mode needs nothing extra. The bitmap has the intrinsic size, so the same matrix places it under every type, just as it does for CENTER_CROP today.

A test should check the two worked examples field by field: cropScale, cropTranslation and clipPathEnabled for each new type. It should confirm that FILL and CENTER_CROP produce identical values to the current code for both equal and unequal scales. It should also check that calling setScaleType after setRenderer changes cropTranslation without any size change. Finally, it should check that a FallbackDrawableRenderer around a ColorDrawable can still be set and drawn under every type without throwing.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image source off the main thread and draws the result into the widget's area, either
- * stretched to fill it or scaled uniformly and center-cropped. setSource submits the decode to its
+ * stretched to fill it or scaled uniformly and placed according to the scale type (cropped, fitted
+ * and aligned, centered at its own size, or shrunk to fit). setSource submits the decode to its
  * own thread pool, and the completion listener runs onDrawableLoaded on the main executor. That
  * wraps the result in an animated or a static renderer and marks the resource ready. setRenderer
  * attaches this widget as the drawable's callback, optionally builds a software bitmap, starts
@@ -53,15 +54,21 @@
      * transform is pre-applied.
      */
     public Matrix drawMatrix = new Matrix();
+    /**
+     * Changed through setScaleType, which recomputes the layout when a renderer already exists.
+     */
     public ScaleType scaleType = ScaleType.FILL;
     /**
-     * Computed in onSizeChanged; only used when scaleType is CENTER_CROP.
+     * Uniform scale and translation of the current scale type, computed in onSizeChanged and
+     * setScaleType; used by every scale type except FILL.
      */
     public float cropScale = 1.0f;
     public PointF cropTranslation = new PointF();
     /**
-     * True only when the two axis scales differ; clipPath is allocated in onSizeChanged only in
-     * that case and is reset and refilled on each draw.
+     * True when the placed image overflows the widget: under CENTER_CROP (and FILL, which ignores
+     * it) when the two axis scales differ, under CENTER when the intrinsic size is larger than the
+     * widget. clipPath is allocated with the layout only in that case and is reset and refilled on
+     * each draw.
      */
     public boolean clipPathEnabled = false;
     public Path clipPath = null;
@@ -323,11 +330,15 @@
     }
 
     /**
-     * FILL stretches each axis independently with scaleX and scaleY; CENTER_CROP scales uniformly
-     * so the image covers the widget, and clips the overflow.
+     * FILL stretches each axis independently with scaleX and scaleY. The other types scale both
+     * axes by one factor and place the image with a translation. CENTER_CROP scales so the image
+     * covers the widget, and clips the overflow. FIT_CENTER, FIT_START and FIT_END scale so the
+     * whole image fits inside the widget and align it to the center, the top-left or the
+     * bottom-right. CENTER keeps the intrinsic size, centers the image and clips what does not
+     * fit. CENTER_INSIDE behaves like FIT_CENTER but never enlarges the image.
      */
     public enum ScaleType {
-        FILL, CENTER_CROP;
+        FILL, CENTER_CROP, FIT_CENTER, FIT_START, FIT_END, CENTER, CENTER_INSIDE;
     }
 
     public AnimatedImageWidget(Context context) {
@@ -633,15 +644,20 @@
 
     /**
      * Applies the world matrix, then the scale-type transform, so the drawable can keep bounds at
-     * its intrinsic size. Example: a widget of 200x100 with a 100x100 drawable gives cropScale 2
-     * and translation (0, -50), so a 200x200 image is shifted up by 50 and clipped to 200x100.
+     * its intrinsic size. Example: a widget of 200x100 with a 100x100 drawable gives, under
+     * CENTER_CROP, cropScale 2 and translation (0, -50), so a 200x200 image is shifted up by 50
+     * and clipped to 200x100; under FIT_CENTER it gives cropScale 1 and translation (50, 0), so
+     * the 100x100 image sits in the middle without clipping.
      */
     @Override
     public void onDraw2(Canvas canvas) {
         if (this.renderer != null) {
             canvas.save();
             drawMatrix.set(getWorldMatrix());
-            if (scaleType == ScaleType.CENTER_CROP) {
+            if (scaleType == ScaleType.FILL) {
+                drawMatrix.preScale(scaleX, scaleY, 0.0F, 0.0F);
+            } else {
+                // Every uniform scale type shares the same clip, translation and scale steps.
                 if (clipPathEnabled) {
                     Size size = getSize();
                     clipPath.reset();
@@ -655,8 +671,6 @@
                 // translation is in widget units.
                 drawMatrix.preTranslate(cropTranslation.x, cropTranslation.y);
                 drawMatrix.preScale(cropScale, cropScale, 0.0F, 0.0F);
-            } else {
-                drawMatrix.preScale(scaleX, scaleY, 0.0F, 0.0F);
             }
             canvas.concat(drawMatrix);
             if (useSoftwareCanvas) {
@@ -680,8 +694,16 @@
         this.animationCallback = callback;
     }
 
+    /**
+     * The uniform scale, translation and clip depend on the scale type, so they are recomputed
+     * right away when a renderer exists; otherwise setRenderer applies the type later.
+     */
     public void setScaleType(ScaleType scaleType2) {
         this.scaleType = scaleType2;
+        if (this.renderer != null) {
+            updateLayout();
+            invalidate();
+        }
     }
 
     /** 
@@ -703,13 +725,20 @@
     }
 
     /**
-     * Bounds stay at the intrinsic size and all fitting is done by the draw matrix. Equal axis
-     * scales need no crop. Otherwise the larger scale is used, and the overflowing axis is
-     * centered and clipped.
+     * Bounds stay at the intrinsic size and all fitting is done by the draw matrix. The layout is
+     * recomputed here and whenever the scale type changes.
      */
     @Override
     public void onSizeChanged() {
         super.onSizeChanged();
+        updateLayout();
+    }
+
+    /**
+     * Computes scaleX and scaleY for FILL, then the uniform scale, translation and clip of the
+     * current scale type. FILL keeps the CENTER_CROP values even though it does not draw with them.
+     */
+    private void updateLayout() {
         DrawableRenderer renderer2 = this.renderer;
         if (renderer2 != null) {
             Size size = getSize();
@@ -722,21 +751,26 @@
             this.scaleY = size.getHeight() / ((float) height);
             WatchfaceLogger.info("AnimatedImageWidget", "scaleX:" + this.scaleX + " scaleY:" + this.scaleY);
             this.clipPathEnabled = false;
-            if (Float.compare(this.scaleX, this.scaleY) == 0) {
-                this.cropScale = this.scaleX;
-                this.cropTranslation = new PointF();
-            } else {
-                if (this.scaleX < this.scaleY) {
-                    this.cropScale = this.scaleY;
-                    // Example: widget 100x200, drawable 100x100 gives scaleX 1 < scaleY 2, so
-                    // cropScale 2 and x offset (100 - 200) / 2 = -50.
-                    this.cropTranslation = new PointF((size.getWidth() - (this.cropScale * intrinsicWidth)) / 2.0f, 0.0f);
-                    this.clipPathEnabled = true;
-                } else {
-                    this.cropScale = this.scaleX;
-                    this.cropTranslation = new PointF(0.0f, (size.getHeight() - (this.cropScale * height)) / 2.0f);
-                    this.clipPathEnabled = true;
-                }
+            switch (this.scaleType) {
+                case FIT_CENTER:
+                    layoutFit(size, intrinsicWidth, height, 0.5f, false);
+                    break;
+                case FIT_START:
+                    layoutFit(size, intrinsicWidth, height, 0.0f, false);
+                    break;
+                case FIT_END:
+                    layoutFit(size, intrinsicWidth, height, 1.0f, false);
+                    break;
+                case CENTER_INSIDE:
+                    layoutFit(size, intrinsicWidth, height, 0.5f, true);
+                    break;
+                case CENTER:
+                    layoutCenter(size, intrinsicWidth, height);
+                    break;
+                default:
+                    // FILL and CENTER_CROP.
+                    layoutCrop(size, intrinsicWidth, height);
+                    break;
             }
             if (this.clipPathEnabled) {
                 this.clipPath = new Path();
@@ -744,4 +778,76 @@
             WatchfaceLogger.info("AnimatedImageWidget", "setClipPath:" + this.clipPathEnabled + " cropScale:" + this.cropScale + " cropTranslation:" + this.cropTranslation);
         }
     }
+
+    /**
+     * Equal axis scales need no crop. Otherwise the larger scale is used, and the overflowing axis
+     * is centered and clipped.
+     */
+    private void layoutCrop(Size size, int intrinsicWidth, int height) {
+        if (Float.compare(this.scaleX, this.scaleY) == 0) {
+            this.cropScale = this.scaleX;
+            this.cropTranslation = new PointF();
+        } else {
+            if (this.scaleX < this.scaleY) {
+                this.cropScale = this.scaleY;
+                // Example: widget 100x200, drawable 100x100 gives scaleX 1 < scaleY 2, so
+                // cropScale 2 and x offset (100 - 200) / 2 = -50.
+                this.cropTranslation = new PointF((size.getWidth() - (this.cropScale * intrinsicWidth)) / 2.0f, 0.0f);
+                this.clipPathEnabled = true;
+            } else {
+                this.cropScale = this.scaleX;
+                this.cropTranslation = new PointF(0.0f, (size.getHeight() - (this.cropScale * height)) / 2.0f);
+                this.clipPathEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * Uses the smaller axis scale so the whole image fits, optionally never above 1, and places
+     * the free space by align: 0 puts the image at the top-left, 0.5 centers it and 1 puts it at
+     * the bottom-right. The image never overflows, so no clip is needed.
+     */
+    private void layoutFit(Size size, int intrinsicWidth, int height, float align, boolean shrinkOnly) {
+        if (!hasIntrinsicSize(intrinsicWidth, height)) {
+            resetUniformLayout();
+            return;
+        }
+        float scale = Math.min(this.scaleX, this.scaleY);
+        if (shrinkOnly && scale > 1.0f) {
+            scale = 1.0f;
+        }
+        this.cropScale = scale;
+        // Example: widget 200x100, drawable 100x100 gives scale 1 and x offset (200 - 100) * align.
+        this.cropTranslation = new PointF((size.getWidth() - (scale * intrinsicWidth)) * align,
+                (size.getHeight() - (scale * height)) * align);
+    }
+
+    /**
+     * Keeps the intrinsic size and centers it on whole pixels; the overflow is clipped only when
+     * the image is larger than the widget on some axis.
+     */
+    private void layoutCenter(Size size, int intrinsicWidth, int height) {
+        if (!hasIntrinsicSize(intrinsicWidth, height)) {
+            resetUniformLayout();
+            return;
+        }
+        this.cropScale = 1.0f;
+        this.cropTranslation = new PointF(Math.round((size.getWidth() - intrinsicWidth) * 0.5f),
+                Math.round((size.getHeight() - height) * 0.5f));
+        this.clipPathEnabled = intrinsicWidth > size.getWidth() || height > size.getHeight();
+    }
+
+    /**
+     * Drawables without an intrinsic size report -1 and get empty bounds, so the uniform types
+     * other than CENTER_CROP draw them unscaled instead of deriving a scale from negative values.
+     */
+    private static boolean hasIntrinsicSize(int intrinsicWidth, int height) {
+        return intrinsicWidth > 0 && height > 0;
+    }
+
+    private void resetUniformLayout() {
+        this.cropScale = 1.0f;
+        this.cropTranslation = new PointF();
+        this.clipPathEnabled = false;
+    }
 }
